Awaiting a pointer gesture always stops as soon as a pointer leaves the node's bounds, so callers that need to follow a pointer beyond the node cannot use it. Let a caller opt out of that, while existing callers keep today's behaviour.

On each pass, hasConsumed is true when any change in the event either reports isConsumed() or is reported by PointerInputChangeUtils.isOutOfBounds, and a true hasConsumed sets done. The two conditions are fused in one lambda, so a caller has no way to accept a pointer that strays outside while still giving up when something else consumes it. For a gesture that legitimately continues past the edge of its node, the bounds half is a policy that only the caller can decide.

I add a constructor parameter, endOutOfBounds, which defaults to true and guards only the bounds check. The constructor suits it better than awaitGesture, because the class already receives there the holders that describe one gesture. Widening the touchPadding() value instead would only move the limit, not remove it, and it would blur what the padding means. The parameter goes last, so Kotlin calls that pass the three existing arguments still compile and get the same checks as today. A Java caller, if there is one, would need checking, since the default value does not give it a three-argument constructor.

Take an event with one unconsumed change that lies out of bounds. Today hasConsumed is true and done becomes true. With endOutOfBounds left at true the result is the same; with false, hasConsumed is false and this check leaves done alone. If that same change is consumed, hasConsumed is true under either setting, because isConsumed() is tested first and is not guarded.

The parentheses around the guarded half make that grouping explicit. With the option off, the eventTime and touchPadding() arguments are not evaluated at all, which is fine because only the bounds check needs them here. The header comment states that any out-of-bounds change ends the loop, so it has to mention the condition. Tests should pin down three cases: an out-of-bounds change with the default, the same change with false, and a consumed out-of-bounds change with false.

@@ -1,7 +1,8 @@
 /*
  * Waits through pointer events until the gesture ends, reading each event at the Main stage and
  * then at the Final stage on every pass. The loop ends when all changes go up, any change is
- * consumed or out of bounds, the event's type is 2 (which also sets consumed), or a Final change
+ * consumed, any change is out of bounds while endOutOfBounds is true, the event's type is 2
+ * (which also sets consumed), or a Final change
  * is consumed. downChange holds the tracked pointer and resultChange what the caller reads.
  */
 package unnamed
@@ -14,7 +15,10 @@
 internal class AwaitPointerGesture(
     private val consumed: BooleanHolder,
     private val downChange: BringIntoViewSpec2,
-    private val resultChange: BringIntoViewSpec2
+    private val resultChange: BringIntoViewSpec2,
+    // When false, a pointer that leaves the node's bounds does not end the gesture by itself.
+    // A consumed change still ends it.
+    private val endOutOfBounds: Boolean = true
 ){
     suspend fun awaitGesture(awaitScope: AwaitPointerEventScope) {
         // Requires the scope to be a HandlerScope; any other scope throws ClassCastException.
@@ -26,12 +30,12 @@
             if (allUp) {
                 done = true
             }
-            val hasConsumed = event.changes.any { it.isConsumed()
-                    || PointerInputChangeUtils.isOutOfBounds(
-                it,
-                scope.node.eventTime,
-                scope.touchPadding()
-            )
+            val hasConsumed = event.changes.any {
+                it.isConsumed() || (endOutOfBounds && PointerInputChangeUtils.isOutOfBounds(
+                    it,
+                    scope.node.eventTime,
+                    scope.touchPadding()
+                ))
             }
             if (hasConsumed) {
                 done = true
